Several places in the item search screen switch a view between two states with an if/else that repeats the same calls in both branches, changing only a constant. The clearest case is the text watcher, where the empty and filled branches each set the arrow, its icon, the underline colour and the underline height. The card visibility in the result view and the created-date field follow the same pattern. This is hard to read, and it is easy to change one branch and forget its twin. Each toggle should be stated once and driven by a single condition. What the screen shows must not change.

The fragment has one job: read an item code, look it up, and show three cards with the result. Most of its state handling is binary. The submit arrow is either enabled or disabled. A card is either VISIBLE or GONE. The created date is either shown or hidden. Yet every one of these is written as an if/else whose two arms make the same calls with different constants.

afterTextChanged shows this most clearly. Each arm has the same six statements: setEnabled on submitArrow, setImageResource, setBackgroundResource on line, reading the layout params, setting their height from a dimension, and writing them back. Only the boolean, the drawable, the colour and the dimension differ. A reader has to compare twelve lines to see that, and a maintainer who later adds a seventh step to one arm can easily miss the other. The condition is also phrased awkwardly. `editable == null || editable.toString().length() <= 0` converts the Editable to a String just to read its length, and uses `<= 0` where a length can only be zero or more.

I want one local boolean, hasInput, computed as `editable != null && editable.length() > 0`. That is the exact negation of the current empty test. An Editable is a CharSequence, so its length equals the length of its toString. Each property is then set once, choosing its value with a ternary: ic_arrow_white or ic_arrow_white_disabled, color_white or uniware_white_24opacity, text_view_shop_name_focused or text_view_shop_name_unfocused. The layout-params dance now appears once instead of twice. With an empty field, as after a lookup clears the input, hasInput is false. The arrow is disabled, the disabled icon shows, and the line takes the 24-opacity colour at the unfocused height, the same as today's first branch. With "A1" in the field, hasInput is true and the arrow, icon, colour and height match today's else branch.

updateView has two list sections with the same shape. If the DTO list is empty, the card becomes GONE. Otherwise the card becomes VISIBLE, the adapter is cleared, filled with setData, and the ListView height is recomputed. I keep the work that only makes sense for a non-empty list inside an if. The visibility becomes one call driven by a named boolean, hasSaleOrderItems or hasGatePasses. The order stays the same: the card is made visible before the adapter is cleared and refilled, and the height is measured after setData. The existing comments about clearing before setData and measuring after it stay true, so I keep them next to the calls they describe. An empty list still leaves the adapter alone, so its old rows stay in place as they do now. The disableItemDetailsView javadoc describes that, and neither it nor the updateView javadoc becomes wrong.

To state "visible when true, GONE otherwise" once, I add a small private static helper, setVisible(View, boolean). It maps the flag to View.VISIBLE or View.GONE. It uses only View, which the file already imports. It is private, so nothing outside the fragment can depend on it. Every visibility call in the result path goes through it: the item card being shown at the top of updateView, the two list cards, the created field, and the three cards hidden in disableItemDetailsView. disableItemDetailsView keeps its name and its three GONE results. Its lines simply read the same way as the rest.

setCreatedDate has the same split. A null createdTime sets the field GONE and leaves its text alone. A non-null value sets it VISIBLE and writes the parsed date. The new form sets visibility once from `createdTime != null`. It writes the text only when the value is present, so a hidden field keeps whatever text it had, exactly as now. For createdTime 1500, the field becomes visible and DateUtils.parseDateWithMilliSeconds receives "1500", as the current comment says. For null, the field is GONE and DateUtils is not called.

I considered going further and merging the two list sections into one helper that takes the card, the adapter, the ListView and the list. The two adapters are different classes, SaleOrderItemsListAdapter and ItemDetailsGatepassListAdapter. They probably share clear from a framework adapter base, but setData is their own method, and I don't want to assume a common type that declares it. A helper that takes a Runnable for the refill would be more indirect than the three lines it replaces. So the per-list bodies stay, and only the duplicated visibility toggle is folded.

I also considered pulling afterTextChanged's body into a method called from onCreateView as well, so the initial state would be set the same way. onCreateView currently only disables the arrow and leaves the icon, colour and height to the layout. Calling the full toggle there could change the first frame if the layout's defaults differ from those resources. That is a visible change the task does not ask for, so onCreateView stays as it is.

Edge cases are few, because every new condition is the exact complement of the old one. A null Editable still counts as empty. An Editable of one space counts as input, as it does now, because only length is tested. The whitespace trim in onSubmitButtonClick is a separate rule and is untouched. Clearing the text after a lookup still fires afterTextChanged and still lands in the empty state. An item DTO with an empty sale-order list and two gatepasses gives the same result before and after. The sale-order card is GONE and its adapter is untouched. The gatepass card is VISIBLE, its adapter is cleared and given the two rows, and its height is recomputed. Null DTO lists still throw at isEmpty, as the updateView javadoc already warns.

The comment above afterTextChanged's branches describes outcomes, not structure. I reword it slightly so it speaks of the single hasInput flag instead of two branches, while keeping the resource names it lists.

A test should pin down the two input states with a Robolectric-style fragment test. Set the text to "" and check that the arrow is disabled, the line background is uniware_white_24opacity, and the height equals the unfocused dimension. Set "A1" and check the enabled, white, focused state. For updateView, a response with an empty sale-order list and one gatepass should leave the sale-order card GONE and the gatepass card VISIBLE with one row. A null created time should leave the created field GONE, and 1500 should make it visible with the parsed text.

Nothing outside the fragment is affected. The class name, newInstance, the injected public fields and all overridden callbacks keep their signatures. Construction by the activity and field injection by the generated members injector work as before.

@@ -225,7 +225,7 @@
         // be non-null.
         ItemDetailsResponse.ItemDTO itemDTO = itemDetailsResponse.getItemDTO();
         if (itemDTO != null) {
-            itemDetailsContainer.setVisibility(View.VISIBLE);
+            setVisible(itemDetailsContainer, true);
             setText(itemCode, itemDTO.getCode());
             // The SKU goes through getSkuStyledText rather than setText; that method turns null
             // into an empty span.
@@ -234,10 +234,9 @@
             setText(inventoryType, itemDTO.getInventoryType());
             setText(shelfCode, itemDTO.getShelfCode());
             setCreatedDate(itemDTO.getCreated());
-            if (itemDTO.getSaleOrderItemDTOs().isEmpty()) {
-                saleOrderListContainer.setVisibility(View.GONE);
-            } else {
-                saleOrderListContainer.setVisibility(View.VISIBLE);
+            boolean hasSaleOrderItems = !itemDTO.getSaleOrderItemDTOs().isEmpty();
+            setVisible(saleOrderListContainer, hasSaleOrderItems);
+            if (hasSaleOrderItems) {
                 // Clearing before setData makes the list show only the rows from this lookup.
                 saleOrderItemsListAdapter.clear();
                 saleOrderItemsListAdapter.setData(itemDTO.getSaleOrderItemDTOs());
@@ -245,10 +244,9 @@
                 Utils.setListViewHeightBasedOnChildren(saleOrderItemsListView);
             }
 
-            if (itemDTO.getGatePassDTOs().isEmpty()) {
-                gatepassListContainer.setVisibility(View.GONE);
-            } else {
-                gatepassListContainer.setVisibility(View.VISIBLE);
+            boolean hasGatePasses = !itemDTO.getGatePassDTOs().isEmpty();
+            setVisible(gatepassListContainer, hasGatePasses);
+            if (hasGatePasses) {
                 gatepassListAdapter.clear();
                 gatepassListAdapter.setData(itemDTO.getGatePassDTOs());
                 Utils.setListViewHeightBasedOnChildren(gatepassListView);
@@ -260,10 +258,8 @@
     }
 
     private void setCreatedDate(Long createdTime) {
-        if (createdTime == null) {
-            created.setVisibility(View.GONE);
-        } else {
-            created.setVisibility(View.VISIBLE);
+        setVisible(created, createdTime != null);
+        if (createdTime != null) {
             // The Long is passed to DateUtils as its decimal string, so 1500 becomes "1500", and
             // the parsed result is shown.
             created.setText(DateUtils.parseDateWithMilliSeconds(String.valueOf(createdTime)));
@@ -281,9 +277,16 @@
      * until the next non-empty result.
      */
     private void disableItemDetailsView() {
-        itemDetailsContainer.setVisibility(View.GONE);
-        saleOrderListContainer.setVisibility(View.GONE);
-        gatepassListContainer.setVisibility(View.GONE);
+        setVisible(itemDetailsContainer, false);
+        setVisible(saleOrderListContainer, false);
+        setVisible(gatepassListContainer, false);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,24 +301,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty input disables the arrow, shows its disabled icon, and draws the underline in
-        // uniware_white_24opacity at the unfocused height. Any text enables the arrow, turns the
-        // line white and uses the focused height.
-        if (editable == null || editable.toString().length() <= 0) {
-            submitArrow.setEnabled(false);
-            submitArrow.setImageResource(R.drawable.ic_arrow_white_disabled);
-            line.setBackgroundResource(R.color.uniware_white_24opacity);
-            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-            layoutParams.height = itemDetailsActivity.getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_unfocused);
-            line.setLayoutParams(layoutParams);
-        } else {
-            submitArrow.setEnabled(true);
-            submitArrow.setImageResource(R.drawable.ic_arrow_white);
-            line.setBackgroundResource(R.color.color_white);
-            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-            layoutParams.height = itemDetailsActivity.getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_focused);
-            line.setLayoutParams(layoutParams);
-        }
+        // One flag drives every property. Empty input disables the arrow, shows its disabled
+        // icon, and draws the underline in uniware_white_24opacity at the unfocused height. Any
+        // text enables the arrow, turns the line white and uses the focused height.
+        boolean hasInput = editable != null && editable.length() > 0;
+        submitArrow.setEnabled(hasInput);
+        submitArrow.setImageResource(hasInput ? R.drawable.ic_arrow_white : R.drawable.ic_arrow_white_disabled);
+        line.setBackgroundResource(hasInput ? R.color.color_white : R.color.uniware_white_24opacity);
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = itemDetailsActivity.getResources().getDimensionPixelSize(hasInput
+                ? R.dimen.text_view_shop_name_focused : R.dimen.text_view_shop_name_unfocused);
+        line.setLayoutParams(layoutParams);
     }
 
     @Override
